The recharge number picker accepts any 11 characters as a phone number. As soon as the trimmed input reaches 11 characters, it hands the text to the caller and closes. So a typo, a stray letter or a number that does not start with 1 is sent on as if it were valid. The user gets no chance to notice and fix it.

Only a well-formed mainland mobile number should be accepted. For any other 11-character input, the window should stay open with the keyboard up and show a visible hint on the input. Callers should be able to replace that hint text.

Today the picker's typed-number path sits in the TextWatcher's onTextChanged. It trims the current text and checks whether its length is exactly 11. If so, it hides the keyboard, wraps the text in a new RechargeInfoRsp.DataBean.ListBean, passes it to dataCallback.itemClick and calls dismissWithOutAnima. Length is the only test. Nothing looks at what the characters are, so the window treats "1381234567a" or "23812345678" exactly like "13812345678".

That matters because this is a recharge screen. Whatever the callback receives is probably used straight away as the target of a top-up. The window closes in the same step, so the user has no moment to see that the number was wrong. What characters can be typed at all probably depends on the input type in the layout, and I should not count on that. The code itself is the last place where the text becomes a ListBean, so the check belongs here.

The rule I want is the usual mainland mobile format: 11 digits with a leading 1. I'll keep it as a compiled Pattern constant, "^1\\d{10}$", and put a small isValidPhone helper in front of it. Then the callback site reads as a plain condition. It uses the standard library only and needs one import of java.util.regex.Pattern.

The length check stays as the gate. Only when the trimmed text is exactly 11 characters does the format matter. If it matches, the existing behaviour runs unchanged: hide the keyboard, call back with a ListBean built from the trimmed text, dismiss. If it does not match, the window must not call back and must not dismiss. It also should not hide the keyboard, because the user is expected to correct the text right there.

For feedback I see two options in the file's own vocabulary. One is EditText.setError, which puts an icon and a message on the field. The other is a short shake, which matches what initShowAnimation already does with a RotateAnimation and CycleInterpolator(5) over 400 ms. I'll do both. The shake catches the eye at the moment of the mistake, and the error message says what is wrong. For the input I'll use a horizontal TranslateAnimation rather than a rotation, since rotating a text field reads oddly. I'll keep the same interpolator and duration so the two animations feel related. That needs an import of android.view.animation.TranslateAnimation.

The message needs a default. I'll hold it in an invalidPhoneTip field initialised to a short Chinese sentence. That fits the screen's existing Chinese comments and keeps it out of resources I cannot confirm exist. A public setInvalidPhoneTip lets the activity swap in its own wording. A null or empty argument keeps the current hint, so a careless call cannot leave setError with nothing to show.

An error that never goes away would be worse than none. So whenever the trimmed length is not 11, I'll call phoneEt.setError(null) and return early. That covers deleting a character to fix the number and typing past 11 if the layout allows it. The early return also flattens the method. The valid and invalid branches then sit at one level instead of nesting under the length test.

setData refills the picker with a fresh list and focuses the input. An error left over from the previous session would greet the user before they type anything. It gets the same phoneEt.setError(null) before requestFocus. I am deliberately not clearing the text there. That would be a separate behaviour change, and nothing in this task asks for it.

A worked example: with "1381234567a", the trimmed text is 11 characters. Today it reaches dataCallback.itemClick as a ListBean and the window closes. After the change, the pattern does not match. The field shows the hint and shakes, the keyboard stays up, no callback fires, and the window stays open. With "23812345678", the result is the same: today it is sent on, afterwards it is rejected because the first digit is not 1. With " 13812345678" (a leading space), trimming gives "13812345678". Both now and afterwards that fires the callback with the trimmed number and dismisses.

Some things are left alone on purpose. The row-tap path already hands over a ListBean taken from mobileList, so it does not go through the pattern. The background tap still only dismisses and hides the keyboard. The DataCallback interface, its single itemClick method and the constructor are unchanged. So the activity's existing construction, setDataCallback and setData calls still compile and behave the same for valid input.

The class header comment says that the trimmed input reaching 11 characters sends a ListBean. That becomes false, so I'll reword it to say the input must be an 11-digit number starting with 1. I'll also note that other 11-character input is flagged in place. The inline comments that remain stay accurate. The ListBean still wraps the typed number, and dismissing right away still stops repeat callbacks on the valid path.

A test should pin down four things. First, an 11-character input that is not 1 followed by ten digits never reaches the callback and leaves the window showing with an error set. Second, a valid number calls back exactly once with the trimmed text. Third, shortening the text clears the error. Fourth, setData clears any leftover error. isValidPhone is small enough to check directly against edge strings: ten digits, eleven digits starting with 0, letters, and a full-width digit. Java's \d is ASCII-only by default, so the full-width digit is rejected.

@@ -2,8 +2,9 @@
  * Lets the user choose a phone number for recharge, either by tapping a listed number or by typing
  * one. The caller registers a DataCallback, then passes numbers to setData, which refills
  * mobileList, refreshes VideoMobileAdapter, focuses the input and raises the keyboard. A row tap,
- * or the trimmed input reaching 11 characters, sends a ListBean to dataCallback.itemClick and
- * closes the window without animation; a background tap only closes it. setDataCallback must be
+ * or the trimmed input becoming an 11-digit number starting with 1, sends a ListBean to
+ * dataCallback.itemClick and closes the window without animation; any other 11-character input is
+ * flagged on the field instead. A background tap only closes it. setDataCallback must be
  * called before either selection path can run, because both call dataCallback directly.
  */
 package com.evladex.ruixiang.homePage.view.window;
@@ -19,6 +20,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
 import com.evladex.ruixiang.R;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -48,6 +51,14 @@
      */
     private List<RechargeInfoRsp.DataBean.ListBean> mobileList = new ArrayList<>();
     private View bgView;
+    /**
+     * 大陆手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 输入满11位但格式不对时在输入框上显示的提示
+     */
+    private CharSequence invalidPhoneTip = "请输入正确的手机号";
 
     public void setData(List<RechargeInfoRsp.DataBean.ListBean> dataList) {
         // Clearing first means each call replaces the previous numbers instead of appending to
@@ -59,6 +70,8 @@
             mobileList.addAll(dataList);
         }
         mAdapter.notifyDataSetChanged();
+        // An error left from the last time the window was open should not greet the user.
+        phoneEt.setError(null);
         phoneEt.requestFocus();
         SoftInputUtil.showSoftInput(mContext);
     }
@@ -93,15 +106,27 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                String input = charSequence.toString().trim();
+                if (input.length() != 11) {
+                    // Not a full number yet (or any more): drop an earlier error so it does not
+                    // linger while the user is correcting the input.
+                    phoneEt.setError(null);
+                    return;
+                }
+                if (!isValidPhone(input)) {
+                    // 11 characters that are not a mobile number: keep the window and keyboard
+                    // open and point the user at the input instead of calling back.
+                    phoneEt.setError(invalidPhoneTip);
+                    shakePhoneInput();
+                    return;
+                }
                 // 输入满11位手机号时直接回调
-                if (charSequence.toString().trim().length() == 11) {
-                    SoftInputUtil.hideSoftInput(getContext(), phoneEt);
-                    // The typed number is wrapped in a new ListBean, so the callback receives the
-                    // same type for both selection paths.
-                    dataCallback.itemClick(new RechargeInfoRsp.DataBean.ListBean(charSequence.toString().trim()));
-                    // Dismissing right away keeps further edits from firing the callback again.
-                    dismissWithOutAnima();
-                }
+                SoftInputUtil.hideSoftInput(getContext(), phoneEt);
+                // The typed number is wrapped in a new ListBean, so the callback receives the
+                // same type for both selection paths.
+                dataCallback.itemClick(new RechargeInfoRsp.DataBean.ListBean(input));
+                // Dismissing right away keeps further edits from firing the callback again.
+                dismissWithOutAnima();
             }
 
             @Override
@@ -122,6 +147,27 @@
 
     public void setDataCallback(DataCallback dataCallback) {
         this.dataCallback = dataCallback;
+    }
+
+    /**
+     * Replaces the hint shown when 11 characters are typed that are not a mobile number. A null
+     * or empty value keeps the current hint.
+     */
+    public void setInvalidPhoneTip(CharSequence tip) {
+        if (tip != null && tip.length() > 0) {
+            invalidPhoneTip = tip;
+        }
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void shakePhoneInput() {
+        Animation shake = new TranslateAnimation(0, 10, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(5));
+        shake.setDuration(400);
+        phoneEt.startAnimation(shake);
     }
 
     @Override
